The right-away payment modal in the flex widget stays empty until a locked state carrying a card arrives. Until then it has no title, image or button text, and tapping the back icon or the checkbox text does nothing. If a locked state arrives without a card, the modal stays that way.

The modal should show its content, and its back icon, checkbox and ordinary positive button should work, as soon as the view is created. A checkable positive button must still not start a payment before a card is known, and should look busy until then.

The modal content and the card come from two different sources, but the present code treats them as one. The modal is read from the fragment arguments in `onViewCreated`, so it is available as soon as the view exists. The card comes from a locked state of the view model, which may arrive later or without a card. `bindModal` takes the card as a parameter and also does all the static work, so nothing is bound until a card turns up.

The only calls to `bindModal` in `onViewCreated` sit inside the two collectors. Each collector keeps only `Locked` states, filters out those whose `card` is null, and calls `bindModal(it.card)` for the rest. Everything in that function therefore waits for the first locked state with a card: the label, the image, the icon listener, the button text and the checkbox text. None of these except the positive button's click has any use for the card.

The QR branch makes this more fragile, because it collects from a flow called `events`. If that flow does not replay its last value, a locked event emitted before the fragment starts collecting is lost and the modal stays blank. I would have to check the view model to be sure of that. The problem does not depend on it, though, since a locked state with a null card is enough to cause it.

The fix is to separate the two concerns. `bindModal` loses its parameter and runs directly from `onViewCreated`, once both arguments have been read and before any collector starts. A new function, `bindCard`, takes the card and does only what depends on it: it clears the loading state and gives a checkable positive button its click listener. The collectors call `bindCard` instead of `bindModal`.

A smaller alternative would be to call `bindModal()` once up front, since its card parameter already defaults to null, and leave the collectors alone. I don't want that, because it would arm the checkable button with a null card. As the comment at the top says, the positive button can hand off to `RightAwayPaymentUtil` with a retry callback, and a tap before the card arrives would probably end in a retry with no card. Today such a tap does nothing, and that protection should stay.

Dropping the null check on the card is wrong for the same reason. It would let a locked state without a card fill in the texts, but it would also wire a payment to a missing card, and it would still leave the modal blank if no locked state arrived at all. I keep the condition but express it as `mapNotNull { it.card }`, so `bindCard` receives a non-null `NPayCard` and the type states the rule. That replaces the `filter` import with `mapNotNull` from the same package.

The positive button then has three cases. The default button gets no text and no listener, as now. An ordinary button runs its own listener and has no use for the card, so `bindModal` sets its listener immediately through `onPositiveClick(view = it)`. A checkable button gets its text, and `setLoading(true)` marks it as busy until `bindCard` runs. I set the loading state after the text because I don't know how the button widget treats `setText` while it is loading.

Take a modal titled "Pay right away" with a checkable button, and a first locked state whose `card` is null. Under the present lines the filter rejects that state, `bindModal` never runs, the label never receives the title, and tapping the icon does nothing. Under the new lines the label shows "Pay right away" as soon as the view is created, the icon closes the fragment through `onBackClick`, and the button is loading with no listener. When a later locked state carries card A, `bindCard` clears the loading state and a tap calls `onPositiveClick` with card A.

Now take the same modal with an ordinary button while no locked state has arrived. At present the button has neither text nor listener, so a tap has no effect. With the change the text is there and a tap reaches `onPositiveClick` straight away, with the card defaulting to null. If card A and then card B arrive for a checkable button, the second `bindCard` call replaces the listener, so a new tap uses card B, just as the repeated binding does today.

Some behaviour around repeated locked states needs care. Each locked state with a card currently calls `setLoading(false)`, whatever the button type, and `bindCard` keeps that call outside its condition so a busy button is still released. On the other hand, `observeLifecycle`, the image load and the text setters no longer repeat for every state; they run once per view. That should be harmless, because their inputs come from the modal, which `onViewCreated` sets once from the arguments.

If no card ever arrives, a checkable button stays in its loading state. I accept that, because the button really cannot do its work yet, and the user can now leave through the back icon. The early returns for a missing or wrongly typed argument stay ahead of the new `bindModal()` call, so the `modal` it reads is always assigned. `newInstance` keeps its signature, so the QR and MST handlers that create this fragment need no change. The comments that describe `bindModal` as running for every locked state have to be corrected along with the code.

A test should create the fragment with a checkable button and emit nothing, then check that the title is set, that the icon closes the fragment, and that tapping the positive button starts no payment. It should go on to emit a locked state with a null card and expect no change, then one with a card and expect the button to leave its loading state and respond. A second case with an ordinary button should expect its listener to run before any locked state. Both payment types deserve the same checks, since each has its own collector.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom modal inside the flex widget that offers to turn on right-away payment for a QR
  * or MST payment. newInstance packs the payment type and modal into arguments, and onViewCreated
- * unpacks them. It then collects the matching view model's locked state, and each locked state
- * that carries a card rebinds the modal with that card. The positive button either hands off to
+ * unpacks them and binds the modal at once. It then collects the matching view model's locked
+ * state, and each locked state that carries a card passes that card to a checkable positive
+ * button, which shows as loading until the first one arrives. The positive button either hands off to
  * RightAwayPaymentUtil with callbacks for retry, result and password lockout, or runs the button's
  * own listener. isPaymentDone, set by those callbacks, decides whether a tail click opens the card
  * list.
@@ -35,8 +36,8 @@
 import com.pririnor.payapp.feature.pay.ui.mst.MstUiState
 import javax.inject.Inject
 import auth.keypad.NaverPayAuthKeypad
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.mapNotNull
 import app.payment.model.NPayCard
 
 @AndroidEntryPoint
@@ -113,10 +114,10 @@
     }
 
     /**
-     * Runs again for each locked state that has a card, so listeners and texts are reapplied each
-     * time with the newest card.
-     */
-    private fun bindModal(card: NPayCard? = null) {
+     * Binds everything that depends on the modal alone. Runs once per view, before any locked state
+     * is collected, so the texts, the back icon and the checkbox never wait for a card.
+     */
+    private fun bindModal() {
         descriptionBinding.run {
             button.observeLifecycle(lifecycle)
             // 초기 버튼 상태
@@ -132,8 +133,14 @@
             // With the default button, no text or click listener is set on the button.
             if (modal.positiveButton != FlexWidgetModalButton.defaultButton) {
                 button.setText(modal.positiveButton.buttonText)
-                button.setOnClickListener {
-                    onPositiveClick(card, it)
+                if (modal.positiveButton is FlexWidgetModalCheckableButton) {
+                    // A checkable button starts a payment, so it stays loading and without a
+                    // listener until bindCard supplies the card.
+                    button.setLoading(true)
+                } else {
+                    button.setOnClickListener {
+                        onPositiveClick(view = it)
+                    }
                 }
             }
             // The check text stays in its layout visibility unless a non-default checkbox text is
@@ -144,6 +151,23 @@
                     onCheckClick(it)
                 }
                 descriptionBinding.modalCheckedText.isVisible = true
+            }
+        }
+    }
+
+    /**
+     * Runs for each locked state that has a card. Only a checkable button needs the card, so only
+     * its click listener is set again, each time with the newest card.
+     */
+    private fun bindCard(card: NPayCard) {
+        descriptionBinding.run {
+            button.setLoading(false)
+            if (modal.positiveButton != FlexWidgetModalButton.defaultButton &&
+                modal.positiveButton is FlexWidgetModalCheckableButton
+            ) {
+                button.setOnClickListener {
+                    onPositiveClick(card, it)
+                }
             }
         }
     }
@@ -238,7 +262,8 @@
 
     /**
      * If either argument is missing or has the wrong type, the fragment closes and returns before
-     * any collector starts, so bindModal never runs.
+     * the modal is bound or any collector starts. Otherwise the modal is bound right away, and the
+     * collector for the payment type only delivers the card.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (arguments?.getSerializable(PARAM_PAYMENT_TYPE) as? FlexWidgetPaymentType)?.let {
@@ -253,21 +278,22 @@
             closeSelf()
             return
         }
+        bindModal()
         when (paymentType) {
             FlexWidgetPaymentType.QR -> {
                 launchWhenStarted {
-                    // Only Locked states whose card is not null reach bindModal; any other event
+                    // Only Locked states whose card is not null reach bindCard; any other event
                     // is dropped.
                     npayViewModel.events.filterIsInstance<PayUiState.Locked>()
-                        .filter { it.card != null }
-                        .collect { bindModal(it.card) }
+                        .mapNotNull { it.card }
+                        .collect { bindCard(it) }
                 }
             }
             FlexWidgetPaymentType.MST -> {
                 launchWhenStarted {
                     mstViewModel.mstUiState.filterIsInstance<MstUiState.Locked>()
-                        .filter { it.card != null }
-                        .collect { bindModal(it.card) }
+                        .mapNotNull { it.card }
+                        .collect { bindCard(it) }
                 }
             }
         }
